The channel tests only cover one direction of the channel grid. A subscribed channel that the user moves out of their own channels should stop being a tab on the buy list's strip and should leave the cached list. Nothing checks this today, so the removal path could break silently. The added-channel test also only looks for the new tab. It would pass even if adding a channel wiped out the tabs and cached channels the user already had. The wait on the buy tab strip is also copied verbatim into each test.

The test class covers two behaviours. In addedChannelBecomesATab, a channel is tapped in the other-channels grid, and the test expects that channel to show up on the indicator's tab strip and in the cache stored under "KEY_CHANNELS_USERinquiry". In blockedChannelIsNoTab, a subscribed tag that carries display true must not become a tab. The header comment and the class javadoc both describe the job as a channel going from the other channels into the user's. The opposite move, taking a channel out of the user's channels, has no coverage at all.

That is the gap I most want to close. The channel grid has two halves, channel_grid_user and channel_grid_other, and the add test only ever taps in the second. The strip and the cache get rebuilt when the grid closes through channel_list_arrow. A shrinking list probably takes the same path as a growing one. Still, a stale strip or a cache write that only ever appends would get past every assertion that exists today. So I want a third test that begins with two subscribed channels, moves one of them out, and checks that its tab and its cache entry are gone.

The add test also has a weakness of its own. Its final condition on the strip is contains("Cables9"), and the cache check is anyMatch on "Cables9". Imagine the grid wrongly replaced the user's channels with just the tapped one. The strip would hold only Cables9, the cache would hold only Cables9, and both assertions would still pass. Valves9 is subscribed and on the strip before the move, so it should still be there afterwards. With the seeded tags, the user's list is Valves9 plus Pipes3 to Pipes16. After the move it ought to be those fifteen plus Cables9. The present lines only ever check that sixteenth entry. I will make the closing strip condition require both Cables9 and Valves9, and I will add a second cache assertion for Valves9. This only adds checks, and the existing Cables9 assertions stay as they are.

The waiting code needs a look as well. Each test opens with the same anonymous App.Condition: it fetches FragmentBuy through App.fragment, checks the fragment and its view for null, searches the TabPageIndicator under that view for a channel name, and waits 15000 ms. Only the name differs between the copies. A third test needs it once more, and the removal test needs it twice, once per channel. Rather than paste it a third and fourth time, I will put it in one private static helper in the class. The helper takes the home activity and the name and returns whatever App.waitFor returns. Both existing tests will call it. Their behaviour does not change: the same condition, the same 15 s limit, and still wrapped in assertTrue by the caller. The helper is declared throws Exception, as the tests are, so that it compiles whatever App.waitFor declares.

Now the new test itself. It seeds Valves29 with recommend_order 1 and Dropped29 with recommend_order 2, both with is_subscibed true. It creates account 13900010903, following the numbering of the other two tests, and logs in. It then waits for both names on the buy strip. Waiting for Dropped29 is what makes the later absence check mean something. Without it, a strip that never showed Dropped29 in the first place would pass. Waiting for Valves29 as well keeps the same role Valves9 and Valves19 have in the other tests: a sign that loading has finished.

The grid gets opened the same way the add test does it: tap R.id.indicator_arrow on the FragmentIndicator's view, then wait up to 5000 ms for FragmentChannelGrid to exist. I write that wait as a lambda. The file already hands a lambda to App.waitFor for the user-grid check, so App.Condition works as a functional interface here. The lambda reads the home variable, which is final.

For the tap I use the user grid, channel_grid_user, the same view the add test already reads with App.texts. Before tapping, I wait up to 3 s until that grid lists Dropped29. The add test uses a fixed 300 ms pause at this point instead, a condition that never holds and whose result is ignored. I am leaving that pause alone. In that test the other grid is pushed below the end of the window on purpose, and I would rather not assume App.texts can read items that are not laid out. The user grid is at the top and the add test already reads it, so a real condition fits here. After the tap, I wait up to 3 s for Dropped29 to drop out of the user grid. I assume a tap in the user grid moves the channel to the other grid, the reverse of what a tap in the other grid does. That is probably how the grid's adapter treats both halves, but it still has to be checked against the running app.

Once the grid closes through channel_list_arrow, the final condition waits up to 5000 ms for a strip that lacks Dropped29 and still has Valves29. Both halves go in the same condition. If the absence were checked on its own, an empty strip would satisfy it, which would say nothing useful. Requiring Valves29 rules out the degenerate answer. Then the test reads the same cache key the add test reads, "KEY_CHANNELS_USERinquiry", with an empty ArrayList of Tag as the default. It asserts noneMatch for Dropped29 and anyMatch for Valves29. The key ends in inquiry because both seeded tags have that type.

Here is how the inputs play out. After login, the strip should show Valves29 and Dropped29, and the cache should eventually hold both. Today no test looks at this state. With the new test, the tap and close should leave the strip as just Valves29 and the cache as a list whose only name is Valves29. If the app kept the old strip, the 5 s wait would run out and assertTrue would fail. If it cleared the whole list, the Valves29 half of the condition would fail. In the add test, say the app correctly saves the sixteen channels. The new Valves9 assertion passes, because Valves9 is one of them. If the app saved only Cables9, the old assertions would pass and the new one would fail.

The test order and the static state also matter. The @Before method clears ChannelManage.map before every test. The new test therefore loads its channels freshly and does not pick up lists from the add test. The tag names use a 29 suffix, in the same way the blocked test uses 19. That keeps them apart from the other tests' tags on the shared test server, and a stray tag from another test could not satisfy a contains check by mistake. The blocked test only changes in how it waits: its Valves19 wait now goes through the helper, and its Blocked19 absence check stays exactly as it is.

Some comments have to follow these changes. The header comment says the first test drives the grid and reads the cache back. With two tests doing that, it will now mention that a channel moved out of the user's channels leaves the strip, and that the tests driving the grid read the cache back. The class javadoc only describes the move into the user's channels, and it will now describe both directions. The comment above the cache assertions in the add test will say that the saved list has to hold the moved channel together with the one that was the user's from the start.

I chose not to reshape anything beyond this. The add test's grid wait and tap keep their current form, and so does the indicator lookup. The new test copies their patterns so both tests read the same way. No imports are needed. GridView, List, ArrayList, Tag and CacheManagerHelper are imported already, and noneMatch comes from the standard stream API that the file already uses through anyMatch.

@@ -1,10 +1,10 @@
 /*
  * Checks that a channel moved on the channel grid, out of the other channels and into the user's,
- * shows up as a tab on the buy list's strip, and that a subscribed channel flagged display stays
- * off that strip. Each test seeds tags on the test server, logs a new account in and waits for the
- * buy list's tab strip to load. Only then does it assert, so that an absent tab means filtering
- * and not a list still loading. The first test then drives the grid and reads the saved list back
- * from the app's cache.
+ * shows up as a tab on the buy list's strip, that a channel moved back out of the user's channels
+ * leaves that strip, and that a subscribed channel flagged display stays off that strip. Each test
+ * seeds tags on the test server, logs a new account in and waits for the buy list's tab strip to
+ * load. Only then does it assert, so that an absent tab means filtering and not a list still
+ * loading. The tests that drive the grid then read the saved list back from the app's cache.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9: a channel moved from the other channels into the user's becomes a tab of the buy list. */
+/**
+ * Job 9: a channel moved from the other channels into the user's becomes a tab of the buy list,
+ * and one moved out of the user's channels stops being one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobTest {
 
@@ -40,6 +43,21 @@
         // Runs before each test, so the second login loads its channels again and does not reuse
         // the first test's lists.
         ChannelManage.map.clear();
+    }
+
+    /**
+     * Waits up to 15 s until the buy fragment exists, has a view and its tab strip shows the
+     * given channel.
+     */
+    private static boolean buyTabShows(final Activity home, final String name) throws Exception {
+        return App.waitFor(new App.Condition() {
+            @Override
+            public boolean holds() {
+                FragmentBuy buy = App.fragment(home, FragmentBuy.class);
+                return buy != null && buy.getView() != null
+                        && App.texts(App.view(buy.getView(), TabPageIndicator.class)).contains(name);
+            }
+        }, 15000);
     }
 
     @Test
@@ -62,14 +80,7 @@
         final Activity home = App.loginToHome("13900010901", "secret9");
         // Waits up to 15 s until the buy fragment exists, has a view and its tab strip shows
         // Valves9.
-        assertTrue(App.waitFor(new App.Condition() {
-            @Override
-            public boolean holds() {
-                FragmentBuy buy = App.fragment(home, FragmentBuy.class);
-                return buy != null && buy.getView() != null
-                        && App.texts(App.view(buy.getView(), TabPageIndicator.class)).contains("Valves9");
-            }
-        }, 15000));
+        assertTrue(buyTabShows(home, "Valves9"));
         final FragmentIndicator indicator = App.fragment(home, FragmentIndicator.class);
         // Before the move, the unsubscribed channel must not be on the indicator.
         assertTrue(!App.texts(indicator.getView()).contains("Cables9"));
@@ -102,14 +113,57 @@
         assertTrue(App.waitFor(new App.Condition() {
             @Override
             public boolean holds() {
-                return App.texts(App.view(indicator.getView(), TabPageIndicator.class)).contains("Cables9");
+                return App.texts(App.view(indicator.getView(), TabPageIndicator.class)).contains("Cables9")
+                        && App.texts(App.view(indicator.getView(), TabPageIndicator.class)).contains("Valves9");
             }
         }, 5000));
         // the app keeps the user's channels in its cache
         List<Tag> kept = CacheManagerHelper.getInstance().getCache().getAsObject("KEY_CHANNELS_USERinquiry", new ArrayList<Tag>());
         // The cache key ends in the tags' type, inquiry, and the saved list must hold the moved
-        // channel.
+        // channel next to the one that was the user's from the start.
         assertTrue(kept.stream().anyMatch(t -> "Cables9".equals(t.getName())));
+        assertTrue(kept.stream().anyMatch(t -> "Valves9".equals(t.getName())));
+    }
+
+    @Test
+    public void removedChannelIsNoLongerATab() throws Exception {
+        // Valves29 sorts first and stays, so it marks that loading is done; Dropped29 is subscribed
+        // too and is the channel the test moves out of the user's channels.
+        App.server().insert("tags", JsonParser.parseString(
+                "{\"name\":\"Valves29\",\"type\":\"inquiry\",\"recommend_order\":\"1\",\"is_subscibed\":true}").getAsJsonObject());
+        App.server().insert("tags", JsonParser.parseString(
+                "{\"name\":\"Dropped29\",\"type\":\"inquiry\",\"recommend_order\":\"2\",\"is_subscibed\":true}").getAsJsonObject());
+        App.server().account("13900010903", "secret9", "Channel Nine");
+        final Activity home = App.loginToHome("13900010903", "secret9");
+        // Both channels must be tabs before the move, or the absence checked after it proves nothing.
+        assertTrue(buyTabShows(home, "Valves29"));
+        assertTrue(buyTabShows(home, "Dropped29"));
+        final FragmentIndicator indicator = App.fragment(home, FragmentIndicator.class);
+
+        // The indicator's arrow opens the channel grid, awaited next for up to 5 s.
+        App.tap(indicator.getView(), R.id.indicator_arrow);
+        assertTrue(App.waitFor(() -> App.fragment(home, FragmentChannelGrid.class) != null, 5000));
+        final FragmentChannelGrid grid = App.fragment(home, FragmentChannelGrid.class);
+        final GridView user = (GridView) grid.getView().findViewById(R.id.channel_grid_user);
+        assertTrue(App.waitFor(() -> App.texts(user).contains("Dropped29"), 3000));
+        // Tapping Dropped29 in the user grid must take it out of that grid within 3 s.
+        App.tapItem(user, "Dropped29");
+        assertTrue(App.waitFor(() -> !App.texts(user).contains("Dropped29"), 3000));
+        App.tap(grid.getView(), R.id.channel_list_arrow);
+
+        // Closing the grid must drop the tab while the channel that stayed keeps its own, so an
+        // emptied strip does not pass.
+        assertTrue(App.waitFor(new App.Condition() {
+            @Override
+            public boolean holds() {
+                return !App.texts(App.view(indicator.getView(), TabPageIndicator.class)).contains("Dropped29")
+                        && App.texts(App.view(indicator.getView(), TabPageIndicator.class)).contains("Valves29");
+            }
+        }, 5000));
+        // The saved list must lose the moved channel and keep the other one.
+        List<Tag> kept = CacheManagerHelper.getInstance().getCache().getAsObject("KEY_CHANNELS_USERinquiry", new ArrayList<Tag>());
+        assertTrue(kept.stream().noneMatch(t -> "Dropped29".equals(t.getName())));
+        assertTrue(kept.stream().anyMatch(t -> "Valves29".equals(t.getName())));
     }
 
     @Test
@@ -123,14 +177,7 @@
         App.server().account("13900010902", "secret9", "Channel Nine");
         final Activity home = App.loginToHome("13900010902", "secret9");
         // Waiting for Valves19 first makes the absence check below meaningful.
-        assertTrue(App.waitFor(new App.Condition() {
-            @Override
-            public boolean holds() {
-                FragmentBuy buy = App.fragment(home, FragmentBuy.class);
-                return buy != null && buy.getView() != null
-                        && App.texts(App.view(buy.getView(), TabPageIndicator.class)).contains("Valves19");
-            }
-        }, 15000));
+        assertTrue(buyTabShows(home, "Valves19"));
         FragmentBuy buy = App.fragment(home, FragmentBuy.class);
         // A subscribed channel with display set must not become a tab.
         assertTrue(!App.texts(App.view(buy.getView(), TabPageIndicator.class)).contains("Blocked19"));
